The scan result screen is only filled in correctly once. When a rescan fills it in again on the same activity, things from the earlier result carry over. A recommend item hidden last time stays hidden even when it now has files, but its bytes still count in the total. A category that has since become empty keeps its entry in the recommend map and stays selected. Separately, the deep clean "no files" layout can never appear, even when every chat category is empty. Each run should show exactly the current scan.

Today `run` walks the four recommend categories and asks `cache.sizeOf` for each one. When a category has bytes, its item gets a size label, is selected, gets the activity as click listener, goes into `activity.recommendFileMap`, and adds to `total`. When it has no bytes, the item is set to `View.GONE` and nothing else happens. After that loop, emptiness is judged with `recommendFileMap.isEmpty()`. Each chat item is then put into `deepCleanItemMap`, refreshed through `updateDeepCleanItem`, and given a click listener if it has a tab. Emptiness of the deep clean section is judged with `deepCleanItemMap.isEmpty()`.

That last check is the first real fault. The chat loop puts all five keys into `deepCleanItemMap` unconditionally just before the check. The map therefore always has at least those five entries, `noDeepClean` is always false, and `deepCleanNoFileLayout` is never made visible. The comment at the top of the file says all chat items are registered, and the activity probably relies on that, since `updateDeepCleanItem` looks items up by key. So registering only non-empty chat items would be the wrong fix. The empty layout should depend on whether the chat categories hold any bytes, not on the size of the map.

The second fault is that `run` assumes it runs once, on views in their layout-default state. The activity registers one `ScanCallback` per activity, and `ScanTask` looks it up and calls `run` after a scan. A rescan on the same activity therefore reaches the same object and the same views. The recommend branch never undoes what an earlier run did. A hidden item is never set back to visible. An item that becomes empty stays selected and keeps the activity as its click listener. Its key is never taken out of `recommendFileMap`.

Take an example. The first scan finds 2048 bytes of junk files, 1024 of friend cache, and nothing for back images or public cache. Total shows 3.0KB, the back image item is GONE, and the map holds the junk and friend cache keys. A rescan then finds 0 junk, 1024 friend cache and 4096 back image bytes. Under the present lines, junk is hidden but still in the map and still selected. Back image gets its label and enters the map, but stays GONE. The total reads 5.0KB while only the friend cache item is visible. The clean-all action, which probably walks `recommendFileMap`, would also still see the junk entry. Under the new lines, the map is cleared at the start. Junk is unselected, loses its listener and is hidden. Back image is set visible. The 5.0KB total then matches the two items on screen.

For the chat side, take a scan where every chat category returns 0 from `sizeOf`. At present `noDeepClean` is false, so the item layout shows and the empty layout stays hidden. With the new lines, the summed chat bytes come to 0 and the empty layout shows instead.

I considered two other ways to handle the rerun. One is to make the callback one-shot and create a new `ScanCallback` per scan. That would not help, because the views and the activity's maps are what carry the stale state, not the callback. The other is to reset only the visibility, which would still leave the stale map entries and selection. The honest fix is to make each branch fully determine its item's state. A non-empty item is labelled, selected, listened to and set visible. An empty item is unselected, loses its listener and is hidden. Clearing `recommendFileMap` before the loop also keeps the invariant the existing comment states: only non-empty categories are in it.

While doing this I am also moving the two loops out of `run` into private helpers, `bindRecommendItems` and `bindChatItems`. Each returns the byte sum of its section. `run` is already long, and it now needs a second total for the chat categories. With the helpers, `run` reads as: bind recommend, set its labels, bind chat, set its layouts, switch views. The helpers are private, so nothing outside changes. `ScanCallback`'s constructor, its public `activity` field and `run` keep their signatures, and the registry and `ScanTask` calls compile as before.

For the chat sum I use `cache.sizeOf` with the same keys, since the cache keeps totals per category key. It probably holds chat keys the same way it holds the recommend ones. A missing key gives 0, as the existing comment says. `noDeepClean` is true when the sum is at most 0, which matches the recommend branch treating only positive sizes as content. Chat items still all go into `deepCleanItemMap`, keep their `updateDeepCleanItem` refresh and keep their tab listeners. Only the empty-layout decision changes. Putting the same key again on a rerun just replaces the entry, so that map needs no clearing.

There are a few edge cases. If an item's earlier state was already right, setting selected or visibility again is harmless. `setOnClickListener(null)` is the plain way for a view to drop a listener. The order within `run` stays the same: recommend labels and layouts, then chat, then `lastCleanView`, then the scan layout swap at the end.

The comments need matching updates. The file header has to say the deep clean empty layout follows the chat bytes and that `run` may be called again. The class javadoc should say the same. The comment about the emptiness check "below" now lives in a helper and must point to `run`.

A test should run the callback twice on the same activity with the sizes above. It should then assert that `recommendFileMap` holds exactly the friend cache and back image keys, that the back image item is visible, and that the junk item is unselected and GONE. It should also check that all-zero chat sizes make `deepCleanNoFileLayout` visible and `deepCleanItemLayout` GONE, while all five chat keys remain in `deepCleanItemMap`.

@@ -1,9 +1,11 @@
 /*
  * Fills the scan result screen from the totals that the activity's WechatCacheManager holds per
  * category key. Recommend items that have bytes are labelled, selected and given the activity as
- * click listener, the rest are hidden, and their sum is shown. Chat items are all registered in
- * deepCleanItemMap and refreshed by the activity, and those with a tab open CleanDetailActivity on
- * it. Because run touches views, it belongs on the main thread, and it needs the layout with these
+ * click listener, the rest are unselected and hidden, and their sum is shown. Chat items are all
+ * registered in deepCleanItemMap and refreshed by the activity, and those with a tab open
+ * CleanDetailActivity on it; the deep clean empty layout shows when no chat category has bytes.
+ * run may be called again after a rescan, and then replaces the earlier result on the same views.
+ * Because run touches views, it belongs on the main thread, and it needs the layout with these
  * ids already set: otherwise findViewById gives null.
  */
 package app.clean.core.main;
@@ -22,7 +24,8 @@
 import app.clean.core.main.view.RecommendItem;
 
 /**
- * Shows a finished scan: the recommend items with files, selected, and the chat categories.
+ * Shows a finished scan: the recommend items with files, selected, and the chat categories, with
+ * each empty section swapped for its empty layout. Running it again shows the newer scan.
  */
 public class ScanCallback implements Runnable {
     /**
@@ -51,8 +54,38 @@
     @Override
     public void run() {
         WechatCacheManager cache = activity.cache;
-        // Sum of the shown recommend sizes; for example, 2048 and 1024 bytes give 3072, which
-        // formatSize shows as 3.0KB.
+        // A rescan runs this again on the same views, so what the last result put into
+        // recommendFileMap is dropped first; otherwise a category emptied since then would stay
+        // in it and keep the clean-all button enabled.
+        activity.recommendFileMap.clear();
+        long total = bindRecommendItems(cache);
+        activity.recommendSizeView.setText(LabelFormatter.formatSize(total));
+        // When no recommend category has files, the empty layout is swapped in and the clean-all
+        // button is disabled.
+        boolean noRecommend = activity.recommendFileMap.isEmpty();
+        activity.recommendNoFileLayout.setVisibility(noRecommend ? View.VISIBLE : View.GONE);
+        activity.recommendItemLayout.setVisibility(noRecommend ? View.GONE : View.VISIBLE);
+        activity.cleanAllButton.setEnabled(!noRecommend);
+
+        long chatTotal = bindChatItems(cache);
+        // Every chat item is in deepCleanItemMap, so the map is never empty here; the empty
+        // layout instead follows whether any chat category has bytes.
+        boolean noDeepClean = chatTotal <= 0;
+        activity.deepCleanNoFileLayout.setVisibility(noDeepClean ? View.VISIBLE : View.GONE);
+        activity.deepCleanItemLayout.setVisibility(noDeepClean ? View.GONE : View.VISIBLE);
+
+        activity.lastCleanView.setText(CleanRecord.getInstance().lastClean());
+        // Swaps the scanning layout for the result view last, after every label has been filled
+        // in.
+        activity.scanLayout.setVisibility(View.GONE);
+        activity.scanResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every recommend item from its category size and returns the sum of the shown sizes;
+     * for example, 2048 and 1024 bytes give 3072, which formatSize shows as 3.0KB.
+     */
+    private long bindRecommendItems(WechatCacheManager cache) {
         long total = 0L;
         for (int i = 0; i < RECOMMEND.length; i++) {
             RecommendItem item = activity.findViewById(RECOMMEND_IDS[i]);
@@ -63,26 +96,33 @@
                 item.setSize(LabelFormatter.formatSize(size));
                 item.setSelected(true);
                 item.setOnClickListener(activity);
-                // Only non-empty categories enter recommendFileMap, and the emptiness check below
+                // An earlier scan may have hidden this item while its category was empty.
+                item.setVisibility(View.VISIBLE);
+                // Only non-empty categories enter recommendFileMap, and the emptiness check in run
                 // relies on that.
                 activity.recommendFileMap.put(RECOMMEND[i], item);
                 total += size;
             } else {
+                // Undoes what an earlier scan may have set while the category had files.
+                item.setSelected(false);
+                item.setOnClickListener(null);
                 item.setVisibility(View.GONE);
             }
         }
-        activity.recommendSizeView.setText(LabelFormatter.formatSize(total));
-        // When no recommend category has files, the empty layout is swapped in and the clean-all
-        // button is disabled.
-        boolean noRecommend = activity.recommendFileMap.isEmpty();
-        activity.recommendNoFileLayout.setVisibility(noRecommend ? View.VISIBLE : View.GONE);
-        activity.recommendItemLayout.setVisibility(noRecommend ? View.GONE : View.VISIBLE);
-        activity.cleanAllButton.setEnabled(!noRecommend);
+        return total;
+    }
 
+    /**
+     * Registers and refreshes every chat item and returns the bytes of all chat categories
+     * together, which is 0 when none of them has files.
+     */
+    private long bindChatItems(WechatCacheManager cache) {
+        long total = 0L;
         for (int i = 0; i < CHAT.length; i++) {
             DeepCleanItemView item = activity.findViewById(CHAT_IDS[i]);
             activity.deepCleanItemMap.put(CHAT[i], item);
             activity.updateDeepCleanItem(CHAT[i]);
+            total += cache.sizeOf(CHAT[i]);
             // Copied into a final local so the lambda can capture it; for example, the photo item
             // at index 0 opens tab 2, while a negative entry leaves the item with no click
             // listener.
@@ -92,14 +132,6 @@
                         new Intent(activity, CleanDetailActivity.class).putExtra("tab", tab)));
             }
         }
-        boolean noDeepClean = activity.deepCleanItemMap.isEmpty();
-        activity.deepCleanNoFileLayout.setVisibility(noDeepClean ? View.VISIBLE : View.GONE);
-        activity.deepCleanItemLayout.setVisibility(noDeepClean ? View.GONE : View.VISIBLE);
-
-        activity.lastCleanView.setText(CleanRecord.getInstance().lastClean());
-        // Swaps the scanning layout for the result view last, after every label has been filled
-        // in.
-        activity.scanLayout.setVisibility(View.GONE);
-        activity.scanResultView.setVisibility(View.VISIBLE);
+        return total;
     }
 }
